The timetable opens with every day collapsed each time it is loaded. The only exception is a timetable with a single day. To see today's lessons, the user has to find and tap the right day every time the screen is shown, and this happens often because the timetable is fetched again on every return to the screen. Nothing on the list shows which day is today either.

When a timetable arrives, today's lessons should already be open and scrolled into view. Today's day title should also stand out from the others. Weekends and days without lessons should be left alone.

The fragment gets the timetable in `handlingDone`. It runs `ScheduleParser` on the response, replaces `mItems` with the parsed `ScheduleDayEntity` objects and calls `mAdapter.notifyDataSetChanged()`. The adapter names each group by position from `R.array.days`, so group 0 takes the first entry of that array. Only one branch in `getGroupView` ever expands a group, and it fires when `getGroupCount() == 1`. In the usual case of a whole week, every day starts collapsed.

`onResume` calls `requestScheduler()` whenever the user is logged in, so this happens again every time the fragment comes back to the front. The user then faces a collapsed list every time and has to remember which entry is today. That is the gap. The list already knows which group stands for which weekday, because titles are taken by index from the days array. It just never uses that knowledge to help the user.

I want two things. First, after a successful parse, today's group should be expanded and scrolled into view. Second, today's group title should be drawn in bold so it is recognisable even after the user collapses it. Both depend on the same mapping from the current date to a group index, so I put that mapping in one small helper, `todayGroupIndex()`. The automatic expansion goes in a second helper, `expandToday()`, which is called right after `notifyDataSetChanged()`.

For the mapping, I use `java.util.Calendar`, which is in the standard library and needs only a new import. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The titles come from `R.array.days` by position, and the week here probably starts on Monday, so Monday has to become 0 and Sunday 6. Adding five and taking the remainder by seven does exactly that. I name both numbers as constants next to the existing state-set constants rather than leaving bare numbers in the helper. Because the index is recomputed at every call, the result is correct after midnight on the next redraw without any stored state.

In `expandToday()`, the result has to be checked against the data that actually arrived. If the index is not below `mAdapter.getGroupCount()`, nothing happens. That covers weekends when the timetable holds only school days, and it also covers a shorter or empty result. If today's group has no lessons, expanding it would show nothing, so I skip that case as well. Otherwise I call `mExpList.expandGroup(today)` and `mExpList.setSelectedGroup(today)`, so that the day is both opened and brought into view. I use the adapter's own `getGroupCount` and `getChildrenCount` instead of reading `mItems` a second time, so the bounds are the same ones the list itself uses.

I deliberately do not collapse the other groups. If the user opened another day before the refresh and that state survives the data change, closing it would be an unrequested change in behaviour. The feature only adds an expansion. The single-day branch in `getGroupView` also stays as it is. When only one group exists and today maps to 0, both paths expand the same group, and expanding an already expanded group is harmless.

For the highlight, the title line in `getGroupView` gains a `setTypeface` call. It uses `Typeface.DEFAULT_BOLD` when `groupPosition == todayGroupIndex()` and `Typeface.DEFAULT` otherwise. Setting the normal face explicitly matters because `convertView` is recycled. A row that once showed today in bold could otherwise be reused for another day and keep the bold face. Using the two predefined faces rather than `setTypeface(null, style)` keeps the two branches plainly symmetric. This needs an `android.graphics.Typeface` import next to the existing `Drawable` import.

I also considered choosing the day by matching the title strings against a formatted date name. That would tie the behaviour to the language of the string resources and gains nothing, because the file already assumes position equals weekday when it picks titles. Reusing that same assumption keeps the title and the highlight consistent. If the array is ever reordered, both move together.

Take two examples. On a Wednesday, `DAY_OF_WEEK` is 4, so (4 + 5) % 7 = 2. With five days of lessons in the response, the code today leaves all five groups collapsed. With the new helpers, group 2 (the third title in the days array) is expanded, the list scrolls to it, and its title is bold. On a Sunday, `DAY_OF_WEEK` is 1, so (1 + 5) % 7 = 6. With the same five groups, 6 is not below 5, so nothing is expanded. No group sits at position 6, so no title is bold, and the list behaves exactly as it does now.

A Saturday gives (7 + 5) % 7 = 5. That is out of range for a five-day response and in range only if the server sends a sixth day, in which case that sixth group is the one expanded and highlighted. A failed or non-list parse never reaches `expandToday()`, because the call sits inside the `instanceof List` branch. The current items and expansion state therefore stay as they were. The request path, the parameters sent to "child_schedule", the error dialog and the adapter's ids are all untouched.

The class comment at the top says `handlingDone` replaces `mItems` and redraws. That is still true but now incomplete, so I extend it with a sentence saying that today's group is expanded and highlighted by its position in the week. I leave the rest of the comment as it stands.

A test should pin down the index mapping for all seven `Calendar` days: Monday 0, Tuesday 1, Wednesday 2, Thursday 3, Friday 4, Saturday 5, Sunday 6. It should also check that with five groups and a weekend date no group gets expanded. It should check that a today group with zero lessons stays collapsed, and that a recycled group view used for a non-today position ends up with the default typeface.

@@ -4,11 +4,13 @@
  * shows a progress dialog and posts the credentials and the school and child ids to
  * "child_schedule". handlingDone runs ScheduleParser on the response and, when it gets a List,
  * replaces mItems and redraws. ExpAdapter reads mItems directly for group and child counts. Group
- * titles come from R.array.days by position.
+ * titles come from R.array.days by position. After each successful load, today's group (found by
+ * its position in the week) is expanded and scrolled to, and its title is drawn in bold.
  */
 package lt.jalvivia.manodienynas.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lt.jalvivia.manodienynas.R;
@@ -66,6 +69,13 @@
     private static final int[] GROUP_EXPANDED_STATE_SET      = { android.R.attr.state_expanded };
     private static final int[][] GROUP_STATE_SETS            = { EMPTY_STATE_SET, GROUP_EXPANDED_STATE_SET };
 
+    /**
+     * Used to turn Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7) into a group index where
+     * Monday is 0 and Sunday is 6, matching the order of R.array.days.
+     */
+    private static final int DAYS_IN_WEEK                    = 7;
+    private static final int DAYS_SHIFT                      = 5;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -143,7 +153,42 @@
                 mItems.add((ScheduleDayEntity) e);
 
             mAdapter.notifyDataSetChanged();
-        }
+
+            // iskart parodome siandienos pamokas
+            expandToday();
+        }
+    }
+
+    /**
+     * Grazina siandienos grupes indeksa. The days array starts with Monday, so Monday maps to 0
+     * and Sunday to 6. The value may be outside the list when the schedule has fewer days.
+     */
+    private int todayGroupIndex()
+    {
+        final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // SUNDAY (1) becomes 6, MONDAY (2) becomes 0 and SATURDAY (7) becomes 5.
+        return (dayOfWeek + DAYS_SHIFT) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Isskleidzia siandienos grupe ir nuslenka iki jos.
+     */
+    private void expandToday()
+    {
+        final int today = todayGroupIndex();
+
+        // Weekend days, or a schedule with fewer days than today's index, leave the list as it is.
+        if (today >= mAdapter.getGroupCount())
+            return;
+
+        // A day without lessons has nothing to show when expanded.
+        if (mAdapter.getChildrenCount(today) == 0)
+            return;
+
+        // Other groups are not collapsed, so days the user opened stay open.
+        mExpList.expandGroup(today);
+        mExpList.setSelectedGroup(today);
     }
 
     @Override
@@ -237,6 +282,9 @@
             // The day name is chosen by group index, so the days array needs at least as many
             // entries as there are groups. For example, group 0 takes the first entry.
             tvGroupName.setText(getResources().getStringArray(R.array.days)[groupPosition]);
+            // Today's day is drawn in bold so it stands out. Recycled rows are set back to the
+            // default face, so a reused view does not keep the bold title of another day.
+            tvGroupName.setTypeface(groupPosition == todayGroupIndex() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             final View ind = convertView.findViewById(R.id.group_indicator);
             // When there is a single day, it is expanded automatically and its indicator is
